The postbox flag moves like a clock hand: it turns at one fixed rate and stops dead at the end. It should feel like a hinged flag. It should start slowly, gather speed, bounce back a little off the stop and settle there, and look the same at any frame rate. Tapping during the movement should send it back from where it is. It should never go beyond either end angle. The flag should also stay on the side the player left it when the scene is attached again; today it resets, and the next tap can play the sound without moving anything.

The tick listener multiplies a fixed rotationSpeed by the frame's milliseconds, picks a sign by comparing the current angle with targetRotation, and either adds that step or snaps to the target. The rate is PI / 1000 radians per millisecond, so a quarter turn takes 500 ms, with the same speed in the first frame as in the last. Nothing in the listener remembers a speed from one frame to the next, which is why the flag can neither gather pace nor rebound. That missing piece of state is the root of the stiff look.

There is a second weakness in the same state. The field targetRotation starts at 0 while attaching puts the flag at -PI/2, and flipped is a separate field that the code around that assignment does not bring into line. So three things describe one fact, namely which side the flag is on, and they can disagree.

The disagreement shows when the part is attached a second time, which the attach step probably has to cope with. Say the player has tapped once, so flipped is true and the target is 0. Attaching again sets the angle to -PI/2, about -1.571. The next tap plays the sound, turns flipped to false and sets the target to -1.571, which is exactly where the flag already is. updateTickListener then computes needRotate as false, and nothing moves.

I want flipped to be the only record of the side. targetRotation becomes a computed property that yields 0 when flipped is true and -PI/2 otherwise, and attaching places the flag at that angle. On a first attach flipped is false, so the flag still begins at -PI/2. On a later attach it sits where the player sent it, even if the swing was cut short, and the next tap always has a quarter turn to make. The alternative, resetting flipped on attach, would also remove the dead tap, but it would throw away the player's choice.

For the motion itself I choose constant acceleration toward the stop, with a rebound that keeps part of the contact speed. An easing curve over a fixed duration is the obvious rival, but it needs a stored start angle and start time, a rule for how long a partial turn lasts after a tap halfway, and a separate curve for each bounce. With acceleration, one extra number, the current speed, covers all of these.

I keep the 500 ms that a quarter turn takes now as the time to first contact. Starting from rest, the distance covered is half the acceleration times the time squared, so PI/2 in 500 ms gives PI / (500 * 500) radians per millisecond squared. The flag then meets the stop at PI / 500, twice today's constant rate, about 0.00628. Keeping that half second means the tap feels no slower than before, although the whole movement lasts longer because of the bounces.

The rebound factor is 0.3. The first bounce leaves the stop at about 0.00188 radians per millisecond, rises about 0.14 radians and lasts 300 ms. The second leaves at about 0.00057 and lasts 90 ms. A third would leave at about 0.00017, which is under the settling threshold of 0.0004, so the swing ends there. A full quarter turn is therefore finished after roughly 890 ms. Without a threshold the bounces would shrink without ever quite ending, and the listener would stay registered for movements nobody can see.

The simple way to step this is to add acceleration to speed and speed to angle once per frame, then check whether the stop was passed. That makes the path depend on frame length, and a long frame makes the contact speed wrong. Because the acceleration is constant, I can solve for the moment of contact instead. Contact speed is the square root of speed squared plus twice acceleration times the remaining gap, and the time to contact follows by dividing the change in speed by the acceleration. If contact falls inside the frame, the flag rebounds and the rest of the frame is spent on the bounce. The loop ends either when the time runs out or when a rebound is too slow, and each rebound is slower than the one before, so it cannot run forever.

Take a single frame of 600 ms from -PI/2 toward 0. Today the step is about 1.885 radians, which passes the target, so the flag snaps to 0 and the listener goes away. With the new motion, contact comes at 500 ms and 100 ms are left for the rebound, so the flag ends the frame at about -0.126 and is still swinging. Six frames of 100 ms arrive at the same angle up to float rounding. For an ordinary first frame of 16 ms, today's step is about 0.050 radians, and the new one is about 0.0016, which is the slow start I am after.

A tap during the swing needs care. Carrying the speed over sounds more physical, but the flag could then be almost at its old stop, moving at nearly full speed, and would run straight through it before turning round. So a tap sets the speed to zero, as if a hand caught the flag and let it go the other way. For example, 250 ms into a swing toward 0 the flag is at about -1.178. A tap there leaves a gap of about 0.393 back to -PI/2, which takes another 250 ms to reach, followed by one small bounce before it settles.

That choice also guarantees the range. The speed is negative only after a rebound, and a rebound climbs back at most 0.09 of the distance the flag fell. It therefore cannot reach the opposite stop, let alone pass it. Which side of the target the flag lies on follows from flipped: below it when the target is 0, above it when the target is -PI/2. I take the sign from there and not from comparing angles, because right after a contact the gap is zero and a comparison would say nothing.

Rounding deserves a thought as well. When contact lies only a hair beyond the end of a frame, the remaining gap can come out a tiny negative number, so I hold it at zero or more. The next frame then sees contact at once and bounces normally. On settling, the flag is set to targetRotation itself and not to a computed sum, so the exact comparison in updateTickListener keeps working. A frame of zero length moves nothing, since contact always lies after it.

For callers nothing about construction changes: LoungeHouseArea and Main both pass "postbox" and 245f, and that stays valid. What they will notice is the look of the movement, its longer tail, and a flag that stays on its side across attaches. The listener still removes itself and clears rotating in the same tick in which the flag comes to rest, so the meaning of rotating is the same as before.

A test should pin the angle after 250 ms at three quarters of the gap still to go, the equality between one 600 ms frame and six of 100 ms, and the range, by checking that no frame length gives an angle above 0 or below -PI/2. It should also check that one 1000 ms frame ends exactly on the target with the listener gone, that a tap halfway returns the flag to its start, and that tapping, detaching and attaching leaves the flag at 0 with the next tap moving it. The last case fails today, so it is the one I would write first.

@@ -1,9 +1,10 @@
 /*
- * Draws a flag on a body, and the flag turns between two angles when tapped. A tap plays a panned
+ * Draws a flag on a body, and the flag swings between two angles when tapped. A tap plays a panned
  * switch sound, flips the target angle between 0 and -PI/2 and adds the tick listener. That
- * listener moves the flag at a fixed rate and removes itself once it reaches the target, and the
- * rotating field mirrors whether the listener is registered. Colors follow the landscape context
- * and are recomputed on attach and on light changes.
+ * listener speeds the flag up toward the target, lets it bounce off the stop there and removes
+ * itself once the flag has settled, and the rotating field mirrors whether the listener is
+ * registered. The flag keeps its side when the part is attached again. Colors follow the landscape
+ * context and are recomputed on attach and on light changes.
  */
 package gb
 
@@ -18,50 +19,55 @@
 import yo.lib.mp.gl.landscape.context.LandscapeContextDelta as ContextDelta
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import yo.lib.mp.gl.landscape.core.LandscapeView
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class WindFlagScene(name: String, z: Float) : LandscapePart(name) {
     private lateinit var body: DisplayObject
     private var snow: DisplayObject? = null
     private lateinit var flag: DisplayObject
     private var flipped = false
-    private var targetRotation = 0f
+    // The stop the flag rests on or swings to. It follows from flipped alone, so the two cannot
+    // disagree when the part is attached again.
+    private val targetRotation: Float
+        get() = if (flipped) 0f else (-Math.PI / 2).toFloat()
+    // In radians per millisecond, positive toward the target and negative during a rebound.
+    private var swingSpeed = 0f
     private var rotating = false
     private val colorTransform: FloatArray = ColorTransformUtils.createColorTransform()
     /**
-     * Measured in radians per millisecond, so a quarter turn from -PI/2 to 0 takes 500 ms.
+     * Measured in radians per millisecond squared, so a quarter turn from rest reaches the stop
+     * after 500 ms.
      */
-    private val rotationSpeed = Math.PI.toFloat() / 1000f
+    private val swingAcceleration = Math.PI.toFloat() / (500f * 500f)
+    /**
+     * The share of its contact speed that the flag keeps when it bounces off a stop.
+     */
+    private val reboundFactor = 0.3f
+    /**
+     * A rebound slower than this, in radians per millisecond, ends the swing.
+     */
+    private val settleSpeed = 0.0004f
     private val pivot = PixiPoint()
     private val touchController = TouchController()
     private val touchListener = object : TouchController.Callback {
         override fun onTouch(event: InteractionEvent) {
             playLightSwitchSound()
             flipped = !flipped
-            // A touch during a turn only changes the target, and the running listener reverses
-            // direction on its next tick.
-            targetRotation = if (flipped) 0f else (-Math.PI / 2).toFloat()
+            // A touch during a swing catches the flag where it is and lets it go the other way.
+            // Keeping the old speed could carry it through the stop it was about to reach.
+            swingSpeed = 0f
             updateTickListener()
         }
     }
 
-    // Turns the flag toward targetRotation and stops once it gets there.
+    // Swings the flag toward targetRotation and stops once it has settled there.
     private val tickListener = object : EventListener<Event> {
         override fun onEvent(event: Event) {
             val frameDeltaMs = getContext().engine.ticker.deltaMs
-            var d = rotationSpeed * frameDeltaMs
-            if (targetRotation < flag.getRotation()) d = -d
-            val plus = d > 0
-            // plus == atLeastTarget means this step would reach or pass the target: moving up, the
-            // new angle exceeds it, and moving down, it is at or below it. In that case the flag
-            // snaps to the target; for example, at -0.03 with a target of 0 and a step of 0.05.
-            val atLeastTarget = flag.getRotation() + d > targetRotation
-            if (plus == atLeastTarget) {
-                flag.setRotation(targetRotation)
-                getContext().engine.ticker.onTick.remove(this)
-                rotating = false
-                return
-            }
-            flag.setRotation(flag.getRotation() + d)
+            if (!swingFlag(frameDeltaMs.toFloat())) return
+            getContext().engine.ticker.onTick.remove(this)
+            rotating = false
         }
     }
 
@@ -94,6 +100,36 @@
         }
     }
 
+    /**
+     * Moves the flag on by [frameMs] and returns true once it has settled on its stop. The moment
+     * of each contact is solved exactly, so the swing does not depend on the frame rate and a long
+     * frame cannot carry the flag past the stop.
+     */
+    private fun swingFlag(frameMs: Float): Boolean {
+        var timeLeft = frameMs
+        var gap = abs(targetRotation - flag.getRotation())
+        while (true) {
+            val contactSpeed = sqrt(swingSpeed * swingSpeed + 2f * swingAcceleration * gap)
+            val contactMs = (contactSpeed - swingSpeed) / swingAcceleration
+            if (contactMs > timeLeft) break
+            timeLeft -= contactMs
+            gap = 0f
+            swingSpeed = -contactSpeed * reboundFactor
+            if (-swingSpeed < settleSpeed) {
+                swingSpeed = 0f
+                flag.setRotation(targetRotation)
+                return true
+            }
+        }
+        gap -= (swingSpeed + swingAcceleration * timeLeft / 2f) * timeLeft
+        // Rounding can leave the gap just below zero right before a contact.
+        gap = gap.coerceAtLeast(0f)
+        swingSpeed += swingAcceleration * timeLeft
+        // The flag stays between the stops, so it is below a target of 0 and above one of -PI/2.
+        flag.setRotation(if (flipped) targetRotation - gap else targetRotation + gap)
+        return false
+    }
+
     private fun updateTickListener() {
         val needRotate = flag.getRotation() != targetRotation
         if (rotating == needRotate) return
@@ -110,7 +146,7 @@
         // Snow is optional, and updateColorTransform skips it when it is absent.
         snow = getContainer().getChildByNameOrNull("snow")
         flag = getContainer().getChildByName("flag")
-        flag.setRotation((-Math.PI / 2).toFloat())
+        flag.setRotation(targetRotation)
         updateColorTransform()
         getContainer().setInteractive(true)
         touchController.attach(getContainer(), touchListener)
